Table-of-contents entries are wrapped in copies of the xsl: elements around their bookmarks, but those copies often lack the context they need. Declarations are copied only into copies of for-each elements, and only shallowly, so a variable defined by its content arrives empty. Copies of xsl:if or xsl:when get none of their variables. A whitespace text node or comment ends the declaration scan at once. The same formatting nodes can break the indent comparison that lifts tabbed entries, and the choice of a flow's last child. Copies should carry the declarations their originals open with, and TOC handling should pass over whitespace, comments and processing instructions.

Today finalizeTOC walks the shared table and looks only at Element keys whose value is a different element and whose tag starts with "xsl:for-each". For each such pair it reads the original's children by index. It stops at the first child that is not an Element, or at the first element that is neither xsl:sort nor xsl:variable. Each accepted declaration is cloned with cloneNode(false) and inserted before the copy's first child. As the existing comment says, that clone keeps the attributes and drops every child.

That produces three separate gaps. The first is the shallow clone. A variable written as an element with content, such as an xsl:variable named total holding an xsl:value-of of sum(AMT), arrives in the copy as an empty xsl:variable named total. Any expression in a nested copy that reads $total then sees an empty string instead of the sum. Nothing fails, so this is the worst of the three, because the TOC silently shows different data from the body.

The second gap is the early stop on non-elements. Suppose a for-each body starts with a whitespace-only text node, then xsl:sort select="NAME", then the variable, then fo:block. The loop breaks on the text node and copies nothing. The copy then holds only the entry. It iterates in document order instead of sorted order, and a reference to $total in a nested copy's select or test attribute no longer resolves when the stylesheet is compiled.

The third gap is the restriction to for-each. The header says the bookmark's xsl: ancestors are copied around the entry, so copies of xsl:if, xsl:when and the like exist too. A leading variable in an original xsl:if is in scope for everything below it, including the select of an inner for-each whose copy sits inside the xsl:if copy. Today the xsl:if copy never receives that variable.

The same "children are all elements" assumption shows up outside finalizeTOC. moveUpTOC takes el.getPreviousSibling() as its reference and casts it to Element. After a climb it takes parent.getFirstChild().getNextSibling() and casts that too. syncTocBlocks, when it pulls a flow off the context-switch stack, casts the flow's getLastChild() to Element. A whitespace text node or a comment in any of those positions turns into a ClassCastException, so fixing only finalizeTOC would leave the tabbed TOC path fragile in exactly the trees that broke declaration copying.

I want one shared notion of a node that only formats the tree: a comment, a processing instruction, or a text node whose value is null or trims to nothing. Text with real characters stays significant on purpose. In a for-each body it is output, and it must end the declaration run just as an fo:block does. Where the old code would have cast such a text node, the new code still meets it and behaves as before. On top of that predicate I need small walkers for the first and last significant child and the next and previous significant sibling. moveUpTOC, syncTocBlocks and the declaration copy all use those same walkers, so the rule reads the same everywhere.

For the copy itself, I keep the existing "leading run" rule and do not copy every xsl:variable child of the original. A variable that appears after some content may share its name with a variable declared inside an earlier branch. If I hoisted it ahead of the entry, it would enclose that inner declaration and could clash with it, which the original never did. Declarations that precede all content are already in scope for every branch, so copying them cannot introduce a conflict. Sorts are taken only when the original's tag starts with "xsl:for-each", the same test the old condition used. Variables are taken for every xsl: original. An xsl:choose copy gets nothing because its first significant child is an xsl:when, which ends the run at once.

The clone becomes cloneNode(true), so a variable keeps its body. A deep clone also copies every xdo-id attribute inside that body, and the shallow clone already carried the declaration's own xdo-id. I strip xdo-id from the cloned declaration and every element below it with FOContext.removeAttribute, called as the file already calls it. That way no identifier of an original turns up a second time in the copy.

Ordering stays as it was. The copy's first child is captured once, before anything is inserted, and each declaration goes before it. So sort, variable, block in the original still yields sort, variable, entry in the copy. If the copy has no child, the declaration is appended, as before.

With the whitespace example above, the present lines copy nothing and the copy is just the entry. The new lines pass over the text node, copy xsl:sort select="NAME", then copy the total variable together with its xsl:value-of, and stop at fo:block. The copy becomes sort, variable, entry. Another example is an xsl:if whose first significant child is an xsl:variable named v with a select, followed by a block. Today that xsl:if copy receives nothing. Afterwards it receives v ahead of the nested copy.

For moveUpTOC, take an entry at 10pt whose previous sibling is a whitespace text node, with an fo:block at 20pt before that. Today the text node is the reference and the cast to Element throws. With the new walker the reference is the 20pt block. 10 > 20 is false, so the loop climbs a level exactly as the existing comment describes. After a climb, the reference becomes the second significant child of the new parent rather than the raw second child. On the flow path, the ancestor is the flow's last significant child.

Edge cases I keep as they were. If a parent has no significant first child, nextSignificantSibling receives null and fails where getFirstChild().getNextSibling() failed before. If a flow has no significant child, the cast yields null and the next getTagName fails as it did with an empty flow. I am not widening behaviour there. String keys in the table are still skipped. The self-mapped fnode entries still fail the identity test, and being fo: elements they also fail the new "xsl:" prefix test. RTFTextParser still hands finalizeTOC the bookmark cache table and RTFBookmark still calls syncTocBlocks with the same arguments, since no public signature changes. The NodeList import becomes unused once the indexed loop is gone, so it goes. The header comment has to describe the new filling rule, and the comments at the flow branch and in moveUpTOC have to mention the skipped nodes.

Tests should pin down several things. The first is a for-each with leading whitespace, a sort and a content-defined variable, where the copy must end up sort, variable (with its child and without xdo-id), entry. Next come an xsl:if copy receiving its leading variable, and an xsl:if with a leading xsl:sort receiving nothing, since sorts belong only to for-each copies. A for-each whose variable follows a block must not have that variable copied. A copy of xsl:choose must stay unchanged. Finally, moveUpTOC needs a comment or whitespace node between the entry and its 20pt predecessor, where the entry must still be lifted and appended to the outer ancestor.

@@ -5,8 +5,10 @@
  * adds a page-number-citation. When the entry holds an xdofo:tab, it also calls moveUpTOC and
  * syncTocBlocks. syncTocBlocks pairs each entry with its bookmark through one shared Hashtable,
  * keyed by bookmark strings and by xsl: Elements, and copies the bookmark's xsl: ancestors around
- * the entry. finalizeTOC later fills copies of for-each elements with their xsl:sort and
- * xsl:variable children.
+ * the entry. finalizeTOC later fills each copy with the declarations its original opens with:
+ * xsl:variable elements for every copy and xsl:sort elements for copies of for-each elements,
+ * each copied with its content. Comments, processing instructions and whitespace-only text
+ * between elements are passed over wherever this class looks for a neighbouring element.
  */
 package oracle.apps.xdo.template.rtf.field;
 
@@ -28,7 +30,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /*******************************************************************
  * For Table of Content 
@@ -80,8 +81,8 @@
                     if (logicalString.equals("fo:flow"))
                     {
                         // For a flow taken from the stack, its last child is used as the ancestor
-                        // instead.
-                        logicalParent = (Element)logicalParent.getLastChild();
+                        // instead, passing over trailing comments and whitespace-only text.
+                        logicalParent = (Element)lastSignificantChild(logicalParent);
                         logicalString = logicalParent.getTagName();
                     }
                 } 
@@ -148,57 +149,71 @@
                 logicalParent = (Element)key;
                 elem = (Element)blocks.get(logicalParent);
                 // Self-mapped entries, such as the fnode entries from renderTOC, fail the identity
-                // test. Only copies of xsl:for-each and xsl:for-each-group elements get children.
+                // test. Every other pair is an xsl: original and its copy, and the copy receives
+                // the declarations the original opens with.
                 if( logicalParent!=elem && 
-                    logicalParent.getTagName().startsWith("xsl:for-each"))
-                {
-                    NodeList children = logicalParent.getChildNodes();
-                    int len = children.getLength();
-                    Node child = null;
-                    Element reserve = null;
-                    // Each copied child goes before the copy's first child, so the children keep
-                    // their order ahead of the entry: sort, variable, block in the original yields
-                    // sort, variable, entry in the copy.
-                    Node firstChild = elem.getFirstChild();
-                    for( int i = 0; i<len; i++ )
-                    {
-                        child = children.item(i);
-                        if( !(child instanceof Element) )
-                        {
-                            // Scanning stops at the first non-element child, such as whitespace
-                            // text, or at an element that is neither xsl:sort nor xsl:variable, so
-                            // only leading ones are copied.
-                            break;
-                        }
-                        reserve = (Element) child;
-                        if ( reserve.getTagName().equals("xsl:sort") ||
-                                 reserve.getTagName().equals("xsl:variable"))
-                        {
-                            if( firstChild != null )
-                            {
-                                // cloneNode(false) copies the element's attributes but none of its
-                                // children.
-                                elem.insertBefore(reserve.cloneNode(false), firstChild);
-                            } else {
-                                elem.appendChild(reserve.cloneNode(false));
-                            }
-                        }
-                        else break;
-                    }
+                    logicalParent.getTagName().startsWith("xsl:"))
+                {
+                    copyLeadingDeclarations(logicalParent, elem);
                 }
             }
         }
     }
 
+    /**
+     * Copies the declarations that open an original xsl: element into its copy. Every copy takes
+     * the original's leading xsl:variable elements; copies of xsl:for-each and
+     * xsl:for-each-group elements also take the leading xsl:sort elements. Comments, processing
+     * instructions and whitespace-only text between declarations are passed over, and the first
+     * other node ends the run, so only declarations that precede all content are copied. A
+     * variable further down may share its name with one declared inside an earlier branch, and
+     * placing it ahead of the entry could then clash with that inner declaration.
+     */
+    private static final void copyLeadingDeclarations(Element original, Element copy)
+    {
+        boolean takeSorts = original.getTagName().startsWith("xsl:for-each");
+        // Each copied declaration goes before the copy's first child, so the declarations keep
+        // their order ahead of the entry: sort, variable, block in the original yields
+        // sort, variable, entry in the copy.
+        Node firstChild = copy.getFirstChild();
+        for (Node child = firstSignificantChild(original); child != null;
+             child = nextSignificantSibling(child))
+        {
+            if (!(child instanceof Element))
+            {
+                // Text with content is output, not a declaration, so it ends the run.
+                break;
+            }
+            String tag = ((Element)child).getTagName();
+            if (!("xsl:variable".equals(tag) || (takeSorts && "xsl:sort".equals(tag))))
+            {
+                break;
+            }
+            // A deep copy keeps a variable's content, so a variable defined by its children
+            // holds the same value in the copy as in the original.
+            Element declaration = (Element)child.cloneNode(true);
+            removeXdoIds(declaration);
+            if (firstChild != null)
+            {
+                copy.insertBefore(declaration, firstChild);
+            }
+            else
+            {
+                copy.appendChild(declaration);
+            }
+        }
+    }
+
     
     /**
      * Lifts an element out of enclosing for-each levels while its start-indent is not greater than
-     * a reference sibling's, then appends it to the last ancestor reached.
+     * a reference sibling's, then appends it to the last ancestor reached. Comments, processing
+     * instructions and whitespace-only text are passed over when the reference is chosen.
      */
     protected static final void moveUpTOC( Element el )
     {
         Node parent = el.getParentNode();
-        Node last = el.getPreviousSibling();
+        Node last = previousSignificantSibling(el);
         if ("xsl:for-each".equals(((Element)parent).getTagName()) ||
             "xsl:for-each-group".equals(((Element)parent).getTagName()))
         {
@@ -212,9 +227,9 @@
                    ((Element)parent).getTagName().startsWith("xsl:for-each"))
             {
                 parent = parent.getParentNode();
-                // After a climb, the reference becomes the new parent's second child rather than a
-                // previous sibling.
-                last = parent.getFirstChild().getNextSibling();
+                // After a climb, the reference becomes the new parent's second significant child
+                // rather than a previous sibling; comments and whitespace-only text do not count.
+                last = nextSignificantSibling(firstSignificantChild(parent));
                 count ++;
             }
             if (count > 0)
@@ -306,4 +321,92 @@
         }
         return fnode;
     }
+
+    /**
+     * Tells whether a node only formats the tree: a comment, a processing instruction or a text
+     * node that holds nothing but whitespace. Text with any other character is content and is
+     * significant.
+     */
+    private static final boolean isIgnorable(Node node)
+    {
+        short type = node.getNodeType();
+        if (type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE)
+        {
+            return true;
+        }
+        if (type == Node.TEXT_NODE)
+        {
+            String value = node.getNodeValue();
+            return value == null || value.trim().length() == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first child of a node that is not ignorable, or null if there is none.
+     */
+    private static final Node firstSignificantChild(Node parent)
+    {
+        Node child = parent.getFirstChild();
+        while (child != null && isIgnorable(child))
+        {
+            child = child.getNextSibling();
+        }
+        return child;
+    }
+
+    /**
+     * Returns the last child of a node that is not ignorable, or null if there is none.
+     */
+    private static final Node lastSignificantChild(Node parent)
+    {
+        Node child = parent.getLastChild();
+        while (child != null && isIgnorable(child))
+        {
+            child = child.getPreviousSibling();
+        }
+        return child;
+    }
+
+    /**
+     * Returns the nearest following sibling that is not ignorable, or null if there is none.
+     */
+    private static final Node nextSignificantSibling(Node node)
+    {
+        Node sibling = node.getNextSibling();
+        while (sibling != null && isIgnorable(sibling))
+        {
+            sibling = sibling.getNextSibling();
+        }
+        return sibling;
+    }
+
+    /**
+     * Returns the nearest preceding sibling that is not ignorable, or null if there is none.
+     */
+    private static final Node previousSignificantSibling(Node node)
+    {
+        Node sibling = node.getPreviousSibling();
+        while (sibling != null && isIgnorable(sibling))
+        {
+            sibling = sibling.getPreviousSibling();
+        }
+        return sibling;
+    }
+
+    /**
+     * Removes the xdo-id attribute from an element and from every element below it, so that a
+     * copied declaration carries no identifier of its original.
+     */
+    private static final void removeXdoIds(Element elem)
+    {
+        FOContext.removeAttribute(elem, "xdo-id");
+        for (Node child = elem.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child instanceof Element)
+            {
+                removeXdoIds((Element)child);
+            }
+        }
+    }
 }
